The weather header on the login screen depends entirely on a cached location. If there is none, which is common right after location is switched on, the user only gets a toast and the weather placeholder shimmers forever. The same endless shimmer follows when the user declines the location dialog, when the settings check fails or passes without a dialog, or when no weather comes back. The screen should wait a reasonable time for a current position and then show the weather. Whenever weather cannot be shown, the loading animation must end. Leaving the screen must also end the wait.

The weather header has one way to succeed and many ways to get stuck. requestLocation reads fusedLocationClient.lastLocation, which is only the most recent cached fix. If that is null, the code shows the toast "No se pudo obtener la ubicación actual" and does nothing more. The only calls that end the weather shimmer stand near the end of setWeather, while onViewCreated starts it unconditionally. Any path that does not reach the end of setWeather therefore leaves the animation running.

The null case matters most because the screen itself makes it likely. When GPS is off, turnOnGps opens the system dialog, and a positive result calls setLocationListener again. At that moment the provider has only just been enabled, so the cache is probably empty. The user does what the app asks and is told that the location could not be read.

The dead ends around it are easy to list. A declined dialog gives a result other than RESULT_OK, and the callback ignores it. In turnOnGps, a status code other than RESOLUTION_REQUIRED is ignored. A settings check that succeeds only logs isLocationUsable and never asks for the location. In setWeather, a null weather result returns early, and an exception is only tracked. All of these leave the placeholder shimmering.

For the missing fix, I want to subscribe to updates only until the first one arrives. createLocationRequest already builds a high accuracy LocationRequest, and today only the settings check uses it. The same object suits requestLocationUpdates, so no second configuration is needed. Its interval of 60000 ms spaces repeated updates. It should not hold back the first fix, and the first fix is all I use.

One alternative is to retry lastLocation after a delay. That stays passive, because reading the cache does not ask the device to compute a position, so it could return null every time. Another is to keep a permanent subscription, but the header is filled once and the extra updates would only cost battery. A single awaited fix with a limit fits what the screen needs.

I write the two steps as small suspend functions, awaitLastLocation and awaitFreshLocation, on top of suspendCancellableCoroutine. requestLocation then reads in order: the cached fix, otherwise a fresh one within withTimeoutOrNull, otherwise the toast. Nested listeners could do the same, but the timeout and the removal of the callback would each need their own bookkeeping. With coroutines, both the timeout and the end of the screen arrive as a cancellation, and invokeOnCancellation calls removeLocationUpdates for either of them.

The limit is 30000 ms. A position indoors can take a while, and nothing in the wait blocks the main thread, so a short limit would only cause needless failures. An unbounded wait would bring back the endless shimmer. The toast keeps its text, but when there is no cached fix it now appears only after the fresh fix has also failed to arrive in time.

The lifetime of the work has to change as well. requestLocation and turnOnGps launch in the fragment's lifecycleScope, and that scope can outlive the view. A wait of up to 30 seconds makes it much more likely that someone logs in and leaves the screen meanwhile. I use viewLifecycleOwner.lifecycleScope, so that destroying the view cancels the wait and removes the location callback. These launches also lose Dispatchers.IO. The Google calls they make return a Task at once, and the code now touches views directly, which must happen on the main thread.

Cancellation needs care where exceptions are caught broadly. setWeather catches Exception, and that would also catch a CancellationException and report it as a crash when the user simply leaves. I rethrow CancellationException in both setWeather and requestLocation. After the work, requestLocation calls stopWeatherShimmer only if the coroutine is still active, so that a cancelled run does not touch the binding of a destroyed view. The listener in turnOnGps is not tied to the coroutine, so it returns early when the fragment has no view.

For the shimmer I want one place that starts it and one function that ends it. The start moves from onViewCreated to the beginning of setLocationListener. This matters because onReady is probably called from the base class during super.onViewCreated, although that still has to be checked. If it is, a step that ended the shimmer immediately would see it started again a few lines later by showShimmer(true). With the start inside setLocationListener, every later stop comes after it, whatever that order is. The branch below API 23 also becomes an immediate stop.

When the settings check passes without a dialog, I call requestLocation. isGpsEnabled can report false while the settings check is satisfied, for example if the provider state lags behind the dialog. Today that combination produces a log line and no weather. Calling requestLocation there cannot loop, because requestLocation never goes back to the settings check. The other status codes and a failure to launch the dialog end the shimmer.

Take a device where GPS has just been enabled and lastLocation gives null. Under the present lines, the toast appears at once, setWeather is never called, and the shimmer continues. Under the new lines, awaitLastLocation returns null and the callback is registered. If a fix with latitude 19.4 and longitude -99.1 arrives after 4 seconds, the callback is removed and setWeather receives that location. If nothing arrives within 30000 ms, withTimeoutOrNull yields null, the toast appears and the shimmer stops. With a cached fix, setWeather runs as it does now, without a subscription.

Failures from the location client keep their reporting. An exception from either task resumes the coroutine with that exception, and the catch in requestLocation passes it to Crashes.trackError, as the failure listener does now. No toast appears in that case, just as today, but the header settles. A fix that arrives together with the timeout is covered by the isActive check before the continuation is resumed. The generated injection code only passes the fragment to injectLoginFragment, and nothing about the class that it relies on changes.

A test should use a fake location client and pin down four outcomes. A cached fix must reach setWeather without any call to requestLocationUpdates. A null cache followed by a fix must load the weather once and remove the callback. A null cache with no fix must end in the toast and a stopped shimmer after the limit. Destroying the view during the wait must remove the callback, track no error and touch no view. A declined dialog deserves a check too, because it is the easiest dead end for a user to reach.

@@ -2,9 +2,10 @@
  * A landscape login screen where the user types a PIN on an on-screen keypad, with a header that
  * shows the store logo and the local weather. On start, onReady registers the settings-dialog
  * launcher, then checks GPS. If GPS is off, the system settings dialog is shown, and a positive
- * result re-runs the location step. With a last known fix, the view model is asked for weather,
- * reverse geocoding supplies the region name, and the header views are filled. The logo observer
- * and setWeather end their shimmers. Logins go through the view model once the go key is pressed
+ * result re-runs the location step. With a last known fix, or else the first fresh one, the view
+ * model is asked for weather, reverse geocoding supplies the region name, and the header views are
+ * filled. The logo observer ends the logo shimmer, and the weather shimmer ends with or without
+ * weather to show. Logins go through the view model once the go key is pressed
  * with at least four characters.
  */
 package com.veldetix.dessertnative.ui.view
@@ -43,7 +44,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -56,8 +60,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding, LoginViewModel>() {
@@ -75,13 +84,15 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var locationManager: LocationManager
     /**
-     * Built by createLocationRequest and read by turnOnGps, which is only reached after
-     * setLocationListener has created it.
+     * Built by createLocationRequest and read by turnOnGps and awaitFreshLocation, which are only
+     * reached after setLocationListener has created it.
      */
     private lateinit var locationRequest: LocationRequest
 
     companion object {
         const val TAG = "LoginFragment"
+        // How long to wait for a fresh fix when there is no cached one
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
     }
     
     override suspend fun onVisible(binding: FragmentLoginBinding, viewModel: LoginViewModel) {
@@ -174,14 +185,17 @@
             // The check runs again only when the user enabled location in the dialog.
             if (result.resultCode == Activity.RESULT_OK) {
                 setLocationListener()
+            } else {
+                stopWeatherShimmer()
             }
         }
     }
 
     private fun setLocationListener() {
+        // Started here, so that every way the location step can end comes after it.
+        binding.shmImageWeatherLogin.showShimmer(true)
         try {
-            // Below API 23 nothing happens, so no location is read and the weather header keeps
-            // shimmering.
+            // Below API 23 no location is read, so there is no weather to wait for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 createLocationRequest()
                 if (isGpsEnabled()) {
@@ -189,16 +203,23 @@
                 } else {
                     turnOnGps()
                 }
-            }
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-        }
+            } else {
+                stopWeatherShimmer()
+            }
+        } catch (e: Exception) {
+            Crashes.trackError(e)
+            stopWeatherShimmer()
+        }
+    }
+
+    private fun stopWeatherShimmer() {
+        binding.shmImageWeatherLogin.stopShimmer()
+        binding.shmImageWeatherLogin.hideShimmer()
     }
 
     private fun createLocationRequest() {
-        // The interval is 60000 ms (one minute) and the fastest is 30 s. The request is only
-        // handed to the settings check, since requestLocation reads the cached last fix instead of
-        // subscribing to updates.
+        // The interval is 60000 ms (one minute) and the fastest is 30 s. The request serves the
+        // settings check and, when there is no cached fix, the wait for a fresh one.
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 60000
@@ -206,34 +227,64 @@
     }
 
     private fun requestLocation() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The view's scope cancels a pending wait when the user leaves the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-                // lastLocation gives the most recent cached fix. It can be null, for example right
-                // after GPS is turned on, and then only a toast is shown.
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        if (location == null) {
-                            Toast.makeText(requireContext(), "No se pudo obtener la ubicación actual", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // setWeather is a suspend function, so it gets its own coroutine in
-                            // the fragment's lifecycle scope.
-                            lifecycleScope.launch {
-                                setWeather(location)
-                            }
-                        }
+                // The cached fix can be null, for example right after GPS is turned on.
+                val location = awaitLastLocation(fusedLocationClient)
+                    ?: withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                        awaitFreshLocation(fusedLocationClient)
                     }
-                    .addOnFailureListener {
-                        Crashes.trackError(it)
-                    }
+                if (location == null) {
+                    Toast.makeText(requireContext(), "No se pudo obtener la ubicación actual", Toast.LENGTH_SHORT).show()
+                } else {
+                    setWeather(location)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Crashes.trackError(e)
             }
-        }
-    }
+            if (isActive) {
+                stopWeatherShimmer()
+            }
+        }
+    }
+
+    private suspend fun awaitLastLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            client.lastLocation
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+
+    /**
+     * Subscribes to updates until the first fix arrives. A timeout or a destroyed view cancels the
+     * wait, which also ends the subscription.
+     */
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation ?: return
+                    client.removeLocationUpdates(this)
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(locationRequest, callback, requireContext().mainLooper)
+                .addOnFailureListener {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(it)
+                    }
+                }
+        }
 
     private fun turnOnGps() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val builder = LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
@@ -245,15 +296,18 @@
                 val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
                 task.addOnCompleteListener { task ->
+                    // The check can finish after the user has left the screen.
+                    if (view == null) return@addOnCompleteListener
                     try {
                         // getResult rethrows a failed check as ApiException. On success the
-                        // usability state is only logged, and requestLocation is not called.
+                        // settings already suffice, so the location is requested without a dialog.
                         val response: LocationSettingsResponse = task.getResult(ApiException::class.java)
                         val locationSettingsStates: LocationSettingsStates? = response.locationSettingsStates
                         Log.d(TAG, "turnOnGps: ${locationSettingsStates?.isLocationUsable}")
+                        requestLocation()
                     } catch (exception: ApiException) {
-                        // Only RESOLUTION_REQUIRED is handled. Any other status code is ignored,
-                        // leaving location off and the weather unloaded.
+                        // Only RESOLUTION_REQUIRED can be resolved by the user. Any other status
+                        // code leaves location off and the weather unloaded.
                         when (exception.statusCode) {
                             // Ask the user to enable location through the system dialog
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -263,12 +317,15 @@
                                 activityResultLauncher.launch(intentSenderRequest)
                             } catch (e: IntentSender.SendIntentException) {
                                 Crashes.trackError(e)
+                                stopWeatherShimmer()
                             }
+                            else -> stopWeatherShimmer()
                         }
                     }
                 }
             } catch (e: Exception) {
                 Crashes.trackError(e)
+                stopWeatherShimmer()
             }
         }
     }
@@ -287,8 +344,8 @@
 
     private suspend fun setWeather(location: Location) {
         try {
-            // A null weather result returns early, leaving the weather shimmer running and the
-            // header texts unchanged.
+            // A null weather result returns early, leaving the header texts unchanged. The caller
+            // ends the shimmer in every case.
             val weather = viewModel.getWeather(location.latitude, location.longitude)?: return
             val geocoder = Geocoder(requireContext(), java.util.Locale.getDefault())
             // At most one address is requested. An empty or null list makes state null, so the
@@ -333,9 +390,9 @@
                     .into(binding.imageViewWeatherLogin)
             }
 
-            binding.shmImageWeatherLogin.stopShimmer()
-            binding.shmImageWeatherLogin.hideShimmer()
             binding.textViewLocationLogin.isSelected = true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Crashes.trackError(e)
         }
@@ -359,9 +416,6 @@
         binding.textViewStationValueLogin.text = DataProvider.installation.stationId.toString()
         binding.textViewRegisterKeyValueLogin.text = DataProvider.installation.deviceId
         binding.textViewVersionValueLogin.text = "24-05-02 prd"
-
-        // This shimmer is stopped only at the end of a successful setWeather.
-        binding.shmImageWeatherLogin.showShimmer(true)
     }
 
     private fun onClickButtonKeyboard(view: View) {
